Callers can ask for an item's candidate rules or for the final combined aspects, but not for which rules actually match a given item, tag set and NBT. Without a membership test the candidates include every tag rule, so counts and inspections overstate what applies. Please expose the matching rules.

Today `rules(item)` returns candidates, not matches. When no membership test is set, it appends every entry of `tagRules` after the explicit rules, and the real tag check happens later inside `matches`. Both `selectedRule` and `resolve` repeat the same filter, `rules(item).stream().filter(r -> r.matches(item, hasTag, tag)).toList()`, and keep the result private before combining it. The debug command prints `rules(id).size()` as the number of "direct" rules, so that figure also counts tag rules the item does not carry. Nothing public says which rules really feed an item's aspects.

I want one public method that applies the filter both call sites already use, and I want `selectedRule` and `resolve` to call it. That way the list a caller inspects is, by construction, the list that gets combined. I keep `rules` as it is, because `contains`, `hasNbtRules` and `nbtCacheKey` rely on it returning candidates. The new method returns the matching rules unchanged, before combining and before generated rules are dropped. Its comment says that `combine` ignores generated rules whenever a hand-written rule also matches, so nobody mistakes the list for the rules that contribute amounts. I also add a two-argument overload that passes `null` NBT, as `resolve` and `selectedRule` already do.

Take an item with an explicit rule A and a wildcard rule B that requires "c:ingots", and no membership test. Now `rules` gives [A, B]. If `hasTag` rejects "c:ingots", the new method gives [A]; if it accepts, it gives [A, B]. `resolve` and `selectedRule` return the same results as before, because they filter with identical code, in the same order. The subclass that wraps a base resolver overrides `selectedRule` and `resolve` but would not override the new method. On that subclass it would probably read the wrapper's own rules, so a delegating override there still has to be checked.

A test should pin three things. The new method excludes tag rules whose tag `hasTag` rejects. It keeps candidate order. And for the same inputs, `resolve` on its result agrees with what `resolve` returned before.

@@ -218,7 +218,21 @@
     }
 
     public Optional<ItemAspectRule> selectedRule(String item, Predicate<String> hasTag, CompoundTag tag) {
-        return combinedRule(item, rules(item).stream().filter(r -> r.matches(item, hasTag, tag)).toList());
+        return combinedRule(item, matchingRules(item, hasTag, tag));
+    }
+
+    public List<ItemAspectRule> matchingRules(String item, Predicate<String> hasTag) {
+        return matchingRules(item, hasTag, null);
+    }
+
+    /**
+     * Returns the candidate rules that match the item, its tags and its NBT, in candidate order
+     * and before combining; these are exactly the rules resolve and selectedRule combine.
+     * Generated rules stay in the list even when a hand-written rule also matches, although
+     * combine then skips them.
+     */
+    public List<ItemAspectRule> matchingRules(String item, Predicate<String> hasTag, CompoundTag tag) {
+        return rules(item).stream().filter(r -> r.matches(item, hasTag, tag)).toList();
     }
 
     private Optional<ItemAspectRule> combinedRule(String item, List<ItemAspectRule> matching) {
@@ -269,7 +283,7 @@
      * gives a present, empty set.
      */
     public Optional<AspectAmounts> resolve(String item, Predicate<String> hasTag, CompoundTag tag) {
-        var matching = rules(item).stream().filter(r -> r.matches(item, hasTag, tag)).toList();
+        var matching = matchingRules(item, hasTag, tag);
         return matching.isEmpty() ? Optional.empty() : Optional.of(combine(matching));
     }
 }
